Reconciling an owner's items against the JSON list builds each record field by field in two separate places. It also checks for a failed load twice, in two different ways, to get one rule: a failed load counts as no stored rows. Record building should live in one place and the failed-load rule should be settled once. The queued operations must not change.

Today `syncItems` and `loadItems` each build an `ItemRecord` the same way: construct it, then call `setOwnerId`, `setItemId` and `setItemName` in turn. The JSON loop also calls `jsonItems.getJSONObject(i)` twice for the same entry. The bigger awkwardness is how a failed load is handled. `itemFromProvider` may be null. To cope, `toDelete` starts as an empty set and is replaced only when the list exists, and later `toAdd.removeAll(itemFromProvider)` sits behind a second null check. The policy is simple: a failed load means nothing stored. But it is spread over two conditionals that must stay in step, and a reader has to check both to see that they agree.

I want one private static factory that takes owner id, item id and name and returns a filled record, used by both loops. In the JSON loop I fetch each entry once into a `JSONObject`, which needs an import for that class. For the stored rows I build a single `stored` set that is empty when the load fails and filled from `itemFromProvider` otherwise. Both differences then start from it with no further null checks. I considered keeping the null checks and only extracting the factory, but then the two-branch null logic stays, and that is the harder part to read. A public constructor taking the three values would be the other obvious route. It would widen the API of a class that only its own code builds, with the no-arg constructor and setters, so a private factory stays internal. The existing comment about a null result moves onto the new set and still states the same rule.

The behaviour has to stay the same. For stored {1 "A", 2 "B"} and JSON {2 "B", 3 "C"}, `stored` is {1 "A", 2 "B"}. `toDelete` is that set minus the JSON records, so {1 "A"}, and `toAdd` is the JSON records minus `stored`, so {3 "C"}. That queues DELETE 1 and then INSERT 3, the same as now. If the load fails, `stored` is empty, so `toDelete` is empty and `toAdd` holds every JSON record, which matches the current null branches. Deletes are still queued before inserts. Within each group the order was already hash order.

For exceptions: a JSON entry missing "id" or "name" still throws from `getInt` or `getString` before any operation is queued. The factory is only called after both values are read, so no half-filled record escapes. In `loadItems` the column reads also happen before the factory is called, so any exception still lands in the catch and returns null. The public signatures of `syncItems` and `loadItems` do not change, so the callers in the UI and in `OperationBuilder` are unaffected.

A test should pin down the example above, including a renamed record (2 "B" to 2 "B2" gives DELETE of the old and INSERT of the new). It should also cover the failed-load case, where only inserts are queued, one for each JSON entry. A stored list that holds the same record twice should still give a single DELETE.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ItemRecord {
     private int itemId;
@@ -35,23 +36,22 @@
     public static void syncItems(Context context, ArrayList<ContentProviderOperation> operations, JSONArray jsonItems, long ownerId) throws JSONException {
         List<ItemRecord> itemAll = new ArrayList<>();
         for (int i = 0; i < jsonItems.length(); i++) {
-            ItemRecord itemRecord = new ItemRecord();
-            itemRecord.setOwnerId(ownerId);
+            JSONObject jsonItem = jsonItems.getJSONObject(i);
             // A JSON entry lacking "id" or "name" throws JSONException while parsing, before this
             // call queues any operation.
-            itemRecord.setItemId(jsonItems.getJSONObject(i).getInt("id"));
-            itemRecord.setItemName(jsonItems.getJSONObject(i).getString("name"));
-            itemAll.add(itemRecord);
+            itemAll.add(newRecord(ownerId, jsonItem.getInt("id"), jsonItem.getString("name")));
         }
 
         List<ItemRecord> itemFromProvider = loadItems(context, ownerId);
 
-        Set<ItemRecord> toDelete = new HashSet<>();
-        // A null result from loadItems means the load failed; then nothing is deleted and every
-        // JSON item is inserted.
+        // A null result from loadItems means the load failed; it then counts as no stored rows,
+        // so nothing is deleted and every JSON item is inserted.
+        Set<ItemRecord> stored = new HashSet<>();
         if (itemFromProvider != null) {
-            toDelete = new HashSet<>(itemFromProvider);
+            stored.addAll(itemFromProvider);
         }
+
+        Set<ItemRecord> toDelete = new HashSet<>(stored);
         toDelete.removeAll(itemAll);
         for (ItemRecord item : toDelete) {
             OperationBuilder.addItemRecord(operations, item,
@@ -59,9 +59,7 @@
         }
 
         Set<ItemRecord> toAdd = new HashSet<>(itemAll);
-        if (itemFromProvider != null) {
-            toAdd.removeAll(itemFromProvider);
-        }
+        toAdd.removeAll(stored);
         for (ItemRecord item : toAdd) {
             OperationBuilder.addItemRecord(operations, item, OperationBuilder.Operation.INSERT);
         }
@@ -89,11 +87,7 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("b"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("c"));
-                ItemRecord itemRecord = new ItemRecord();
-                itemRecord.setOwnerId(ownerId);
-                itemRecord.setItemId(id);
-                itemRecord.setItemName(name);
-                itemRecordList.add(itemRecord);
+                itemRecordList.add(newRecord(ownerId, id, name));
             }
         } catch (Exception e) {
             itemRecordList = null;
@@ -101,6 +95,14 @@
             if (cursor != null) cursor.close();
         }
         return itemRecordList;
+    }
+
+    private static ItemRecord newRecord(long ownerId, int itemId, String itemName) {
+        ItemRecord itemRecord = new ItemRecord();
+        itemRecord.setOwnerId(ownerId);
+        itemRecord.setItemId(itemId);
+        itemRecord.setItemName(itemName);
+        return itemRecord;
     }
 
     public int getItemId() {
